The SMS-code countdown on the reset-password screen behaves badly in two cases. If the screen is recreated, for example on rotation, the new screen forgets the countdown. The code button is usable again at once, while the old countdown keeps running for the rest of its minute and keeps the destroyed screen alive. If the code request fails, the button stays locked for the full 60 seconds even though no code was sent.

The countdown should continue from where it was after recreation and stop cleanly with the screen. A failed request should free the button right away. The timing and texts should otherwise stay as they are.

Today the code button's countdown is a plain background thread started in setupActionBar. It loops while countdownSeconds is above zero. On each pass it sends message -1 to countdownHandler, sleeps a second with SystemClock.sleep and decrements the field. When the loop ends it sends -2. CountdownHandler reads activity.countdownSeconds when it handles -1 and writes the label. On -2 it puts the field back to 60, restores the accent colour and the "获取验证码" label, and enables the button. onDestroy calls removeCallbacksAndMessages(null) on the handler.

That design has three concrete weaknesses. The first concerns the thread. It is an anonymous inner class, so it holds ForgetActivity.this strongly for its whole run. The handler's WeakReference therefore never clears while the thread lives. onDestroy only drops messages already queued. It does not stop the loop, so after destruction the thread keeps posting fresh -1 messages and finally -2 to a handler whose activity is still reachable. Those messages update views of a dead screen.

The second weakness is recreation. countdownSeconds and the thread live only in the instance. A new instance starts with the field at 60, and nothing disables the button. Take a rotation 20 seconds after the click. The new screen shows an enabled code button, so the user can request another SMS immediately. Meanwhile the old thread counts down 40 more seconds against the old activity. Tapping again would even start a second, independent thread on the new instance.

The third weakness is stated outright in a comment in initCustomActionBar: the countdown starts before the request is sent and onError does not cancel it. If sendSmsCode fails after a second, the user sees the error and still has to wait out "59秒后重发" down to 1 before retrying, for a code that was never sent. There is also a quieter data race: countdownSeconds is a plain int written by the thread and read by the handler on the main thread, with no volatile or locking.

I want the countdown driven entirely by countdownHandler on the main thread and anchored to a deadline instead of a counted number of sleeps. A fresh countdown records countdownDeadline as SystemClock.elapsedRealtime() plus 60 seconds. Each tick computes the milliseconds left, rounds up to whole seconds, writes "N秒后重发", and posts the next tick with sendEmptyMessageDelayed. The delay runs to the moment the displayed value should drop by one. When the remaining time is zero or less, the button is released. With no thread, removeCallbacksAndMessages in onDestroy really does stop everything. The WeakReference in CountdownHandler becomes meaningful, and countdownSeconds is only touched on the main thread, which ends the race.

I could keep the thread and interrupt it in onDestroy, or make the field volatile. That would fix the leak but not recreation. A thread that sleeps in fixed steps also has no natural way to resume from "40 seconds left". A deadline solves both. The remaining time follows from the clock wherever the countdown is picked up, and late message delivery cannot make the count drift. I choose elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or shorten the lockout. It also keeps counting across a process restart, as long as the device is not rebooted.

For recreation, onSaveInstanceState stores countdownDeadline under a bundle key, but only while a countdown runs. onCreate reads it back after initView, when codeButton and countdownHandler exist. A restore only resumes when the remaining time is positive and not more than 60 seconds. A stale deadline gives zero or less and is ignored. A value saved before a reboot can lie far beyond the current elapsedRealtime, and it is also ignored, so a restore can never lock the button for longer than one countdown. Restoring goes through the same startCountdown path as a fresh click, so the colour, the disabled state and the first label are set identically.

Releasing the button moves into one place, resetCodeButton. It drops any pending tick, clears the deadline, sets countdownSeconds back to 60, and restores the accent colour, "获取验证码" and clicks, just as the old -2 branch did. The tick calls it at zero. sendSmsCode's onError now calls it before showing the server message. A failed request therefore frees the button immediately and keeps the error toast as before. onSuccess stays empty, and the "2" argument and the phone checks before the countdown stay as they are. The comment claiming onError does not cancel the countdown becomes false, so it changes.

The handler keeps its public name, constructor and weak reference. Its switch handles only the tick message, which keeps the value -1 under a named constant. The -2 message has no sender any more because release happens inline, so that case goes. The class never received messages from outside this file. setupActionBar stays as the entry point that initCustomActionBar calls, and it now just starts a countdown ending 60 seconds from now. The field comment on countdownSeconds is wrong once no thread touches it, so it changes. The header comment describing a background thread changes too, and the onDestroy comment is sharpened, because removing messages now ends the countdown completely.

Here is the first example, with values. Say the click lands at elapsedRealtime 1,000,000. The deadline is 1,060,000, the first tick sees 60,000 ms left, shows "60秒后重发" and waits 1,000 ms. Then it shows 59, and so on. At 1 second left it waits the remaining millisecond span. At the deadline it sees zero and releases the button, about 60 seconds after the click. That matches the old thread's labels from 60 down to 1 and its timing.

Now the rotation at 20 seconds. The saved deadline leaves 40,000 ms, so the new screen opens with a disabled button showing "40秒后重发". It releases itself 40 seconds later, and the old instance has nothing left running. If the request fails one second after the click, the old code still shows "59秒后重发" and stays locked. The new code shows "获取验证码", enabled, alongside the error message.

One edge case is a request that fails after a rotation. The listener was created with the old instance, so its onError resets that instance's views, which are gone. That is harmless, because the old handler's messages were removed in onDestroy. The new screen keeps counting down from its restored deadline. That is conservative but safe. Another edge case is a double tap. The button is disabled synchronously in startCountdown before the request goes out, as it was before. startCountdown also removes any pending tick first, so two countdowns can never interleave on one instance.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the suite. Enter a valid phone number and click the code button. Advance the main looper by ten seconds and expect "50秒后重发" with the button disabled. Recreate the activity and expect the label to continue from the same count rather than reset. Advance past the deadline and expect "获取验证码" and an enabled button. A second case should drive the request to onError and expect the button released at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, an SMS code and a new
  * password twice. The code button checks the network and the phone number, starts a 60-second
- * countdown and asks AuthRepository to send an SMS code. A background thread counts
- * countdownSeconds down and posts messages to CountdownHandler, which updates the code button on
- * the main thread and re-enables it at zero. The finish button is enabled only while all four
+ * countdown and asks AuthRepository to send an SMS code. The countdown runs on CountdownHandler
+ * alone: each delayed tick derives the seconds left from a fixed deadline, updates the code button
+ * on the main thread and re-enables it at zero. A failed code request releases the button at once,
+ * and a running countdown survives recreation of the screen. The finish button is enabled only while all four
  * fields hold text. When clicked, it checks that the passwords match and follow the rule before
  * calling resetPassword, and closes the screen on success.
  */
@@ -53,10 +54,27 @@
     private ClearEditText phoneInput, msgCodeInput, pwdInput, confirmPwdInput;
     private Handler countdownHandler;
     /**
-     * Shared between the countdown thread, which decrements it, and CountdownHandler, which
-     * displays it and resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Length of one SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Message sent to CountdownHandler each time the displayed count has to be refreshed.
+     */
+    private static final int MSG_TICK = -1;
+    /**
+     * Bundle key under which a running countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+    /**
+     * Seconds still shown on the code button. Only the main thread reads and writes it; it is
+     * recomputed from countdownDeadline on every tick and reset to 60 when the button is released.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * is running.
+     */
+    private long countdownDeadline = 0;
     private ImageView seePwdIcon1, seePwdIcon2;
     /**
      * True while the matching password field shows plain text; each icon click flips it.
@@ -148,15 +166,34 @@
         setActionBarTitle("重置密码");
         setActionBarPanel();
         initView();
+        // Resumes a countdown that was running when the previous instance was torn down, so the
+        // code button cannot be used again before the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops queued countdown messages so none reach the views after the activity is destroyed.
+        // Drops the pending countdown tick so none reach the views after the activity is destroyed.
+        // The countdown runs only on this handler, so nothing else keeps running or holds the
+        // activity afterwards.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the deadline of a running countdown, so a recreated screen continues it instead of
+     * offering the code button again straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
@@ -176,22 +213,11 @@
             if (activity == null) {
                 return;
             }
-            TextView codeBtn = activity.codeButton;
             switch (msg.what) {
-                // Shows the current count, e.g. "59秒后重发", in the hint color while the button stays
-                // disabled.
-                case -1://clock
-                    codeBtn.setTextColor(
-                            activity.getResources().getColor(R.color.tvHihtColor));
-                    codeBtn.setText(activity.countdownSeconds + "秒后重发");
-                    break;
-                // Sent once the count reaches zero; restores 60 seconds, the accent color, the
-                // original label and clicks.
-                case -2://free
-                    activity.countdownSeconds = 60;
-                    codeBtn.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    codeBtn.setText("获取验证码");
-                    codeBtn.setEnabled(true);
+                // Refreshes the count, e.g. "59秒后重发", and schedules the next refresh; once the
+                // deadline has passed it restores the accent color, the original label and clicks.
+                case MSG_TICK:
+                    activity.onCountdownTick();
                     break;
             }
         }
@@ -300,13 +326,15 @@
             showResultInfo(R.string.phoneRule);
             return;
         }
-        // The countdown starts before the request is sent and is not cancelled by onError.
+        // The countdown starts before the request is sent, so a second tap cannot send a second
+        // request; onError releases the button again because no code was sent.
         setupActionBar();
         // The second argument "2" is passed as given to sendSmsCode; onSuccess does nothing
         // further.
         userApi.sendSmsCode(phone,"2", new HttpResponseListener<String>(this) {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                resetCodeButton();
                 showResultInfo(errorMessage);
             }
 
@@ -318,31 +346,70 @@
     }
 
     /**
-     * Disables the button at once and shows the starting count before the thread posts its first
-     * message.
+     * Starts a fresh countdown that ends 60 seconds from now.
      */
     private void setupActionBar() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the button at once and shows the count for the given deadline before the first
+     * delayed tick. The count is driven by messages on countdownHandler instead of a thread, so it
+     * stops with the activity and countdownSeconds is never touched off the main thread.
+     */
+    private void startCountdown(long deadline) {
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownDeadline = deadline;
         codeButton.setTextColor(getResources().getColor(R.color.tvHihtColor));
         codeButton.setEnabled(false);
+        onCountdownTick();
+    }
+
+    /**
+     * Derives the seconds left from the deadline instead of counting ticks, so late messages or a
+     * resumed countdown never drift. Shows 60 down to 1, then releases the button about 60 seconds
+     * after the click.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Rounds up, so 60000 ms left shows 60 and 1 ms left shows 1.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
         codeButton.setText(countdownSeconds + "秒后重发");
-        new Thread() {
-            @Override
-            public void run() {
-                // Starting at 60, the loop posts a tick, sleeps one second and decrements, giving
-                // 60 ticks (60 down to 1). It exits when the count reaches 0.
-                while (countdownSeconds > 0) {
-                    countdownHandler.sendEmptyMessage(-1);
-                    if (countdownSeconds <= 0) {// 判断是否时间大于0了
-                        break;
-                    }
-                    SystemClock.sleep(1000);
-                    countdownSeconds--;
-                }
-                // Posted after the loop ends, so the button resets about 60 seconds after the
-                // click.
-                countdownHandler.sendEmptyMessage(-2);
-            }
-        }.start();
+        // Wakes up again when the displayed value is due to drop by one; at 1 that is the deadline.
+        long delay = remainingMillis - (countdownSeconds - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Stops any running countdown and restores 60 seconds, the accent color, the original label
+     * and clicks.
+     */
+    private void resetCodeButton() {
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownDeadline = 0;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        codeButton.setTextColor(getResources().getColor(R.color.colorAccent));
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(true);
+    }
+
+    /**
+     * Continues a saved countdown only if it still has time left and no more than one full
+     * countdown; a deadline from before a reboot can lie far ahead and is ignored.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_TOTAL_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(deadline);
     }
 
     /**
